The manufacturer name we show to users only has its very first letter capitalised. A device that reports several lower-case words, such as "blue river", is displayed as "Blue river", which looks like a mistake on screen. Please have the display name capitalise every word, including words that follow a hyphen, slash, ampersand or opening bracket. Later words that already contain a capital should stay as the device reports them, because that casing is probably deliberate. Names without such separators must look exactly as they do today, an empty name must still give an empty string, and the raw manufacturer value must not change.

getManufacturerName exists to give a readable manufacturer, and its Javadoc says the value is shown to the user. After the check for an empty string it upper-cases the character at index 0 and appends manufacturer.substring(1) untouched. That works for a single word, but it treats the whole string as one word, so anything after a space or hyphen keeps whatever case the vendor typed into the build.

With "blue river" the present return statement gives 'B' plus "lue river", so the user sees "Blue river". With "blue-river" it gives "Blue-river". Both look half finished. The method already promises a value prepared for display, so the formatting should cover the whole name and not just its first letter.

I want to do this inside getManufacturerName and not offer a second, nicer variant beside it. The class is bound to BuildInformation as a singleton, so callers probably hold the interface and would never reach a method that exists only on this class. The method is also the one already meant for display. Code that needs the exact string has getManufacturer, which the class comment describes as returning the raw value, and I leave that alone.

The simplest approach would be to split on spaces, capitalise each piece and join the pieces again. I prefer a single walk over the characters, because splitting loses information: repeated spaces would need care, and several kinds of separator would have to be remembered for the join. Walking the text with a flag that says whether a word starts here copies every separator exactly as it is. Character.toUpperCase on a char yields one char, so the result always has the same length as the input.

What counts as a separator needs a decision. Whitespace is obvious, and I add the hyphen, slash, opening bracket and ampersand, since each of them normally begins a new word in a company name. Treating every non-letter as a boundary is tempting but wrong: an apostrophe would turn "river's" into "River'S", and a digit inside a word would capitalise the letter after it. An explicit short set, held in one constant, is easier to read and to extend. An underscore is not in the set, so "blue_river" remains "Blue_river" as it is now.

Existing capitals are the other concern. The present code keeps everything after the first character, so an all-capitals abbreviation such as "ABC" survives, and I must not lower-case anything. There is also a subtler case: in "blue eStone" the second word begins with a small letter on purpose, and blindly capitalising it would produce "EStone", which is worse than today. So a later word is capitalised only when it has no upper-case letter anywhere before the next separator. The name becomes "Blue eStone", the same as the present result.

That rule must not apply to the very first character. Today "eStone" becomes "EStone", and single-word names should not change as a side effect of this work. Index 0 is therefore always upper-cased, exactly as the present return statement does, and the check for existing capitals only matters from the second position onwards. It makes the first word slightly inconsistent with later ones, but it keeps the effect limited to names that contain a separator.

Tracing "blue river" through the new walk: the flag starts true, so 'b' becomes 'B'; the next letters are copied; the space is copied and sets the flag; 'r' starts a word with no capital in it and becomes 'R'. The result is "Blue River". For "blue-river (asia)" the hyphen, the space and the bracket each mark a boundary, giving "Blue-River (Asia)". Two spaces in a row do no harm: the second is itself at a word start, upper-casing it changes nothing, and the flag stays set for the letter that follows. The empty check stays in front, so an empty manufacturer still returns "". One consequence I accept is that small joining words are capitalised too, so "river and stone" becomes "River And Stone"; a list of exceptions would depend on language and is not worth its weight here.

The text of the comments has to follow. The class comment should say that every word is capitalised, the Javadoc should no longer speak of a single first letter, and the remark beside the return statement describes behaviour that stops being true. One thing still has to be checked outside this class: whether any caller compares or stores the display name instead of the raw one. The Javadoc suggests that none should, but a multi-word name would then differ from an earlier value.

Tests should pin the rule and its limits: "blue river" to "Blue River", "blue-river" to "Blue-River", "ABC" unchanged, "blue eStone" to "Blue eStone", "eStone" to "EStone", "river's" to "River's", doubled spaces preserved, and empty to empty. Since the value comes from a Build constant, such a test probably needs whatever means the project already uses to set those fields. It should also assert that getManufacturer still returns "blue river" untouched, so that the display formatting never leaks into the raw value.

@@ -2,8 +2,8 @@
  * Exposes the device's Android Build constants to the agent, passing most of them through
  * unchanged and deriving a few. The OS version getters split Build.VERSION.RELEASE with
  * OsVersionReleaseParser, asking for part 1, 2 or 3. getReleaseVersion joins those three numbers
- * with dots. getManufacturerName gives a value formatted for display, while getManufacturer
- * returns the raw string.
+ * with dots. getManufacturerName gives a value formatted for display, with its words capitalised,
+ * while getManufacturer returns the raw string.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -16,6 +16,12 @@
     private static final int MAJOR_PART = 1;
     private static final int MINOR_PART = 2;
     private static final int BUILD_PART = 3;
+
+    /**
+     * The characters besides whitespace after which a new word starts in a manufacturer name.
+     * Apostrophes, dots and digits are left out because they also occur inside words.
+     */
+    private static final String WORD_SEPARATORS = "-/(&";
 
     @Override
     public String getSecurityPatchVersion() {
@@ -30,7 +36,9 @@
     }
 
     /**
-     * The manufacturer with its first letter capitalised, as shown to the user.
+     * The manufacturer with its words capitalised, as shown to the user. A word after the first
+     * one that already contains an upper-case letter is kept as the device reports it.
+     * Use {@link #getManufacturer()} for the unformatted value.
      */
     @Override
     public String getManufacturerName() {
@@ -38,9 +46,8 @@
         if (StringUtils.isEmpty(manufacturer)) {
             return "";
         }
-        // Only the first character is upper-cased and the rest is kept, so samsung becomes Samsung
-        // and HTC stays HTC.
-        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1);
+        // Nothing is ever lower-cased, so abbreviations in capitals stay as they are.
+        return capitaliseWords(manufacturer);
     }
 
     @Override
@@ -118,4 +125,38 @@
     public String getDevice() {
         return Build.DEVICE;
     }
+
+    /**
+     * Upper-cases the first character of each word and copies everything else, separators
+     * included, e.g. "blue river" becomes "Blue River".
+     */
+    private static String capitaliseWords(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            // The start of the text is always upper-cased. Later words are left alone when they
+            // have capitals of their own, since that spelling is probably intended.
+            final boolean capitalise = atWordStart && (i == 0 || !hasUpperCase(text, i));
+            result.append(capitalise ? Character.toUpperCase(current) : current);
+            atWordStart = isWordSeparator(current);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the word starting at the given index contains an upper-case letter.
+     */
+    private static boolean hasUpperCase(final String text, final int wordStart) {
+        for (int i = wordStart; i < text.length() && !isWordSeparator(text.charAt(i)); i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(final char character) {
+        return Character.isWhitespace(character) || WORD_SEPARATORS.indexOf(character) >= 0;
+    }
 }
